The ad slot binder is harder to follow than it needs to be. The show and hide branches each set the image and divider visibility by hand, the banner size is built from bare numbers in the middle of the bind logic, and the click handler casts the same tag twice. Please tidy this so each concern reads on its own: visibility of the image and divider, banner sizing, the one-time impression and the click. Ad behaviour must not change, including what is shown, which events fire and when, and how links open.

Today bindAd is a single if/else on ad.isShow(). The show branch sets adImage and divider to VISIBLE, scales a 180 by 29 base size through SizeUtils.getScaledSize, and writes the result into the image's layout params. It then loads the banner, stores the link URL as the tag, attaches the shared clickListener and, guarded by firstShow, sends the impression event. The else branch sets both views to GONE. The pairing of image and divider is written out twice, once per branch, with nothing tying the two pairs of calls together. The banner numbers only exist as literals inside the call, with a comment repeating them.

The weakness is structural. The rule that the divider always follows the image is spread over four setVisibility calls, and whoever edits one branch has to remember the other. The sizing and the impression guard are fine in themselves, but they sit inline in the show branch. That makes the method a long block where the important choice, show or hide, is buried at the top of a deep nesting level.

I want a small private helper that takes a boolean, maps it to VISIBLE or GONE once, and applies that value to both views. bindAd then reads ad.isShow() into a local, passes it to the helper, and returns early when it is false. The rest of the method can run without the extra indentation. The sizing moves into its own private method. The 180 and 29 become private static constants, so the comment describing the scaling no longer has to quote the numbers. The firstShow check and the impression call move into a third private method that takes the AdInfo, because it needs the link URL.

I considered keeping the if/else and only collapsing the visibility calls, but the early return is what makes the remaining steps read as a plain sequence. I also considered dropping the tag and keeping the link in a field, since the click listener only ever serves this one image. That would change how the listener finds its URL, and the class header describes the tag as the carrier. So the tag stays exactly as it is, and only the reading of it is simplified.

In the click listener, the tag is cast to String twice: once for ContentFactory.getUrlIntent and once for the AD_CLICK event. I read it once into a local and use that in both places. The tag cannot change between the two reads inside one onClick, so the values are identical. The ordering also stays the same: the intent is built, the activity is started, and only then is the click tracked. If startActivity throws, the click event is still not sent, just as before. The comment above those lines needs a small rewording so it says the URL is read once.

Order matters for anything watching the views, so I keep it. In the show case the visibility is set first, then the size, then the image load, the tag, the listener and finally the impression. That is the same sequence as now, only spread across calls. ad.isShow() is still called exactly once per bind. The hide case still touches only the two visibilities and never the tag, listener or layout params.

Two examples. An AdInfo with isShow() false gives, today and afterwards, adImage and divider both GONE and nothing else; firstShow stays true, so a later shown bind still records the impression. An AdInfo with isShow() true, bound twice on the same holder, gives VISIBLE on both views and a size from getScaledSize(180, 29) each time. The AD_IMPRESSION event with ad.getLinkUrl() is sent on the first bind only, because firstShow is cleared in the helper just as it was inline. A click then opens the intent for the tagged URL and sends AD_CLICK with that same URL.

Nothing outside the class needs to change. The constructor signature and bindAd(AdInfo) stay public and unchanged, and the new members are private. ArticleDetailViewGroup constructs the holder and calls bindAd with the AdInfo, and that keeps working as it does now. The Pair import is still needed by the sizing helper. The javadoc on firstShow still holds, because the flag is still only cleared on a shown bind.

A test should pin down the three behaviours the restructuring could disturb. First, a hidden ad leaves both views GONE and sends no impression. Second, repeated shown binds send AD_IMPRESSION exactly once while reapplying the scaled layout size each time. Third, a click passes the same tagged URL to both the intent and the AD_CLICK event.

@@ -27,6 +27,11 @@
     private ImageView adImage;
     private View divider;
     /**
+     * Base banner size, scaled through SizeUtils before it is applied to the image.
+     */
+    private static final int BANNER_BASE_WIDTH = 180;
+    private static final int BANNER_BASE_HEIGHT = 29;
+    /**
      * This flag belongs to the holder, so the impression event is sent only on the first shown
      * bind, even if bindAd runs again.
      */
@@ -43,38 +48,55 @@
     }
 
     public void bindAd(AdInfo ad) {
-        if (ad.isShow()) {
-            adImage.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            // The banner size comes from scaling the 180 by 29 base size through SizeUtils and is
-            // written straight into the image's layout params.
-            Pair<Integer, Integer> size = SizeUtils.getScaledSize(180, 29);
-            adImage.getLayoutParams().width = size.first;
-            adImage.getLayoutParams().height = size.second;
-            ImageLoadUtils.displayBanner(ad.getImageUrl(), adImage);
-            // The tag carries the link to the click listener, which casts it back to a String.
-            adImage.setTag(ad.getLinkUrl());
-            adImage.setOnClickListener(clickListener);
-            if (firstShow) {
-                EventTracker.trackEvent(getContext(), EventIds.AD_IMPRESSION, ad.getLinkUrl());
-                firstShow = false;
-            }
-        } else {
-            adImage.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        boolean show = ad.isShow();
+        setAdVisible(show);
+        if (!show) {
+            return;
         }
+        applyBannerSize();
+        ImageLoadUtils.displayBanner(ad.getImageUrl(), adImage);
+        // The tag carries the link to the click listener, which casts it back to a String.
+        adImage.setTag(ad.getLinkUrl());
+        adImage.setOnClickListener(clickListener);
+        trackFirstImpression(ad);
+    }
 
+    /**
+     * Shows or hides the ad image and its divider together, so they never disagree.
+     */
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adImage.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * The banner size comes from scaling the base size through SizeUtils and is written straight
+     * into the image's layout params.
+     */
+    private void applyBannerSize() {
+        Pair<Integer, Integer> size = SizeUtils.getScaledSize(BANNER_BASE_WIDTH, BANNER_BASE_HEIGHT);
+        adImage.getLayoutParams().width = size.first;
+        adImage.getLayoutParams().height = size.second;
+    }
+
+    private void trackFirstImpression(AdInfo ad) {
+        if (firstShow) {
+            EventTracker.trackEvent(getContext(), EventIds.AD_IMPRESSION, ad.getLinkUrl());
+            firstShow = false;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The URL is read from the tag set in bindAd, and the click event is tracked after the
-            // activity is started.
-            Intent intent = ContentFactory.getUrlIntent(getContext(), (String) v.getTag());
+            // The URL is read once from the tag set in bindAd, and the click event is tracked
+            // after the activity is started.
+            String linkUrl = (String) v.getTag();
+            Intent intent = ContentFactory.getUrlIntent(getContext(), linkUrl);
             getContext().startActivity(intent);
-            EventTracker.trackEvent(getContext(), EventIds.AD_CLICK, (String) v.getTag());
+            EventTracker.trackEvent(getContext(), EventIds.AD_CLICK, linkUrl);
         }
     };
 }
